The nature popup can only be narrowed to one raised stat at a time. Someone choosing between, say, an Attack nature and a Speed nature has to flip between two tabs or scroll the full "All" list. Let several stats be combined: long-pressing a stat tab should add it to the current filter or take it out again, with every included tab highlighted and natures raising any of those stats listed in their usual order. Removing the last stat returns to "All". A plain tap should still show just that one tab, also when it ends a combination.

The popup keeps its filter in a single field, selectedStat, where null stands for the "All" tab. Each of the five stat tabs has a click listener that hands its own stat to setSelectedStat, and that method overwrites whatever was there before. A second stat therefore always replaces the first, and there is no gesture or state that could hold two.

The rebuild follows the same shape. When selectedStat is not null, refreshList walks the natures and keeps those whose getUpStat() is identical to that one value. Take three natures in this order: A raising Attack, B raising Defense, C raising Speed. With Attack picked the list is [A]; tapping Speed gives [C]. The only present view with both A and C is "All", which also brings in B.

That matters because a nature is often a choice between two stats and not a search within one. A player deciding between more damage and more speed wants exactly those two groups next to each other. Going back and forth between tabs means remembering one list while reading the other, and the data needed for the combined view is already held locally.

I want the tap to keep its meaning, because it is the gesture people already use and because other code calls setSelectedStat too: a click listener elsewhere passes it the attack stat. Turning taps into toggles would make the common case, moving from one stat to another, cost two taps. A long press is free on these tabs, since the constructor only wires click listeners to them, so it can carry the add-or-remove behaviour without disturbing anything.

For the state, one option is to replace selectedStat with a set. It is a public field, though, and its documented null meaning is useful as it is. I prefer to keep it as the main stat and put any further ones in a separate set, extraStats. Whenever only one tab is active the set is empty, and selectedStat reads exactly as it does today.

Two rules keep that pair consistent. The set never contains the stat held in selectedStat, and it is empty whenever selectedStat is null. Only setSelectedStat and the new toggleStat change the set: the former clears it on every real change, and the latter adds a stat only when another one is already the main one. I use a LinkedHashSet so that the order in which stats were picked is predictable when one of them has to be promoted.

The awkward case is a long press on the main stat while others are active. With selectedStat at Attack and Speed and Defense added in that order, removing Attack must not drop the whole filter. The earliest extra, Speed, moves up to be the main stat and leaves the set, so Speed and Defense remain. If nothing is left to promote, selectedStat becomes null and the popup is back on "All".

A long press while "All" is active needs a decision as well. "All" cannot sensibly be combined with a stat, because it already contains everything, so the first long press simply makes that stat the main one, just as a tap would. The "All" tab itself gets no long press; a tap on it clears the combination.

The early return in setSelectedStat has to become narrower. Today it leaves as soon as the tapped stat equals selectedStat, which is right when only one tab can be active. With Attack as the main stat and Speed added, a tap on Attack would hit that return and leave both highlighted, even though the user asked for Attack alone. Requiring the extra set to be empty fixes this and still skips the redundant rebuild when Attack is the only active tab.

Highlighting and filtering must agree, so both ask the same small question through isStatActive: is this stat the main one or among the extras. With Attack and Speed combined, the three natures above now give [A, C], in the order they have in items, and both tabs are styled active. With only Attack picked, the result is still [A]. A nature whose raised stat came back as null would stay out of any stat filter, since selectedStat is not null in that branch and null is never put into the set.

Picking all five stats is not the same as "All". It lists every nature that raises one of them, whereas "All" applies no filter, so a nature raising none of the five appears only there. I leave that difference alone instead of folding five stats back into "All", because it follows directly from what the tabs say.

Timing needs no special handling. If a tab is long-pressed while the first load is running and items is empty, refreshList returns early as it does for a tap, but the tab styling has already been updated. The page callback calls refreshList itself, and that call reads the same two fields, so the combination applies once natures arrive. Changing the combination works on what is already in items and sends no request.

The listener side is repetitive enough that five click lines plus five long-click lines would invite a mismatch between a tab and its stat. One helper that binds both gestures for a tab keeps each pairing in a single place. The long-click handler returns true so that lifting the finger does not also trigger the click, which would immediately collapse the combination just made. The gesture has no on-screen hint; adding one would need new text resources, so I leave that for a separate decision.

Tests should pin the state transitions more than the styling. From "All", a long press on Attack gives Attack alone; a second on Speed gives [A, C] for the example; a third on Attack leaves [C] with Speed as selectedStat; a fourth on Speed returns to [A, B, C]. Separately, tapping Attack while Attack and Speed are combined must give [A] and an empty extra set, and a tap on "All" must clear both.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that lists natures for the draft's Pokemon, requested page by page through
  * ApiClient and filtered locally by the stat each nature raises. The constructor wires
- * pull-to-refresh and load-more to loadData, the six stat tabs to setSelectedStat and the close
+ * pull-to-refresh and load-more to loadData, a click on any of the six stat tabs to
+ * setSelectedStat, a long press on the five tabs other than "All" to toggleStat and the close
  * button to dismiss. loadData blocks overlapping or pointless requests, gives each request a fresh
  * id and hands the page to NatureListCallback. refreshList then rebuilds the visible list from
- * items, selectedStat and natureId. The fields items, page, hasMore, loading and requestCounter
+ * items, selectedStat, extraStats and natureId. The fields items, page, hasMore, loading and requestCounter
  * are shared between these steps, and nothing in this class sets loading back to false.
  */
 package unnamed;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -66,9 +69,15 @@
     public boolean destroyed;
     public int requestCounter;
     /**
-     * Null means the "All" tab is selected and no filtering is done.
+     * Null means the "All" tab is selected and no filtering is done. When several stats are
+     * combined this is the main one and the others are in extraStats.
      */
     public DamageStatKey selectedStat;
+    /**
+     * Stats that are shown in addition to selectedStat, in the order they were picked. It never
+     * contains selectedStat itself and is always empty while selectedStat is null.
+     */
+    public final Set<DamageStatKey> extraStats = new LinkedHashSet<>();
 
     public DamageNatureSelectPopup(DamageBuildActivity activity, ActionCallback listener) {
         this.activity = activity;
@@ -109,11 +118,13 @@
         inflated.emptyLayout.icon.setImageResource(R.drawable.icon_record_empty);
 
         inflated.llAll.setOnClickListener(v -> setSelectedStat(null));
-        inflated.llAttack.setOnClickListener(v -> setSelectedStat(DamageStatKey.ATTACK));
-        inflated.llSpecialAttack.setOnClickListener(v -> setSelectedStat(DamageStatKey.SPECIAL_ATTACK));
-        inflated.llSpeed.setOnClickListener(v -> setSelectedStat(DamageStatKey.SPEED));
-        inflated.llDefense.setOnClickListener(v -> setSelectedStat(DamageStatKey.DEFENSE));
-        inflated.llSpecialDefense.setOnClickListener(v -> setSelectedStat(DamageStatKey.SPECIAL_DEFENSE));
+        // The stat tabs also react to a long press, which combines them; "All" only has a click
+        // because it already contains everything.
+        bindStatTab(inflated.llAttack, DamageStatKey.ATTACK);
+        bindStatTab(inflated.llSpecialAttack, DamageStatKey.SPECIAL_ATTACK);
+        bindStatTab(inflated.llSpeed, DamageStatKey.SPEED);
+        bindStatTab(inflated.llDefense, DamageStatKey.DEFENSE);
+        bindStatTab(inflated.llSpecialDefense, DamageStatKey.SPECIAL_DEFENSE);
 
         inflated.btnClose.setOnClickListener(v -> this.popupWindow.dismiss());
         adapter.selectionListener = new ActionDispatcher2(this, 19);
@@ -178,15 +189,62 @@
     }
 
     public final void setSelectedStat(DamageStatKey stat) {
-        // Clicking the tab that is already active does nothing, which avoids a redundant rebuild.
-        if (this.selectedStat == stat) {
+        // Clicking the only active tab does nothing, which avoids a redundant rebuild. While
+        // stats are combined, the click still has to narrow the list down to this one tab.
+        if (this.selectedStat == stat && extraStats.isEmpty()) {
             return;
         }
         this.selectedStat = stat;
+        extraStats.clear();
+        applyStatSelection();
+    }
+
+    /**
+     * Adds the stat to the current filter, or takes it out when it is already part of it. Taking
+     * out the last stat goes back to the "All" tab.
+     */
+    public final void toggleStat(DamageStatKey stat) {
+        if (selectedStat == null) {
+            // "All" cannot be combined with a stat, so the first pick replaces it.
+            selectedStat = stat;
+        } else if (selectedStat == stat) {
+            // The main stat is taken out: the earliest extra stat moves up to replace it, and
+            // without any extra stat nothing is left to filter by.
+            Iterator<DamageStatKey> iter = extraStats.iterator();
+            if (iter.hasNext()) {
+                selectedStat = iter.next();
+                iter.remove();
+            } else {
+                selectedStat = null;
+            }
+        } else if (!extraStats.remove(stat)) {
+            extraStats.add(stat);
+        }
+        applyStatSelection();
+    }
+
+    /**
+     * Whether the stat is part of the current filter, either as the main stat or as an extra one.
+     */
+    private boolean isStatActive(DamageStatKey stat) {
+        return selectedStat == stat || extraStats.contains(stat);
+    }
+
+    private void applyStatSelection() {
         updateTabs();
         // Filtering is applied to the natures already in items; changing tabs sends no new
         // request.
         refreshList(false);
+    }
+
+    private void bindStatTab(LinearLayout tab, DamageStatKey stat) {
+        tab.setOnClickListener(v -> setSelectedStat(stat));
+        tab.setOnLongClickListener(v -> {
+            toggleStat(stat);
+            // The long press is consumed, otherwise lifting the finger would also count as a
+            // click and undo the combination.
+            return true;
+        });
     }
 
     public final void styleTab(LinearLayout tab, TextView text, ImageView icon, boolean active) {
@@ -203,15 +261,15 @@
     }
 
     public final void updateTabs() {
-        DamageStatKey stat = this.selectedStat;
         DialogDamageNatureSelectBinding b = this.binding;
-        // Exactly one of the six tabs matches selectedStat, so exactly one is styled as active.
-        styleTab(b.llAll, b.tvAll, null, stat == null);
-        styleTab(b.llAttack, b.tvAttack, b.ivAttack, stat == DamageStatKey.ATTACK);
-        styleTab(b.llSpecialAttack, b.tvSpecialAttack, b.ivSpecialAttack, stat == DamageStatKey.SPECIAL_ATTACK);
-        styleTab(b.llSpeed, b.tvSpeed, b.ivSpeed, stat == DamageStatKey.SPEED);
-        styleTab(b.llDefense, b.tvDefense, b.ivDefense, stat == DamageStatKey.DEFENSE);
-        styleTab(b.llSpecialDefense, b.tvSpecialDefense, b.ivSpecialDefense, stat == DamageStatKey.SPECIAL_DEFENSE);
+        // "All" is active only while no stat is picked; otherwise every picked stat is styled as
+        // active, so several tabs can be highlighted at once.
+        styleTab(b.llAll, b.tvAll, null, selectedStat == null);
+        styleTab(b.llAttack, b.tvAttack, b.ivAttack, isStatActive(DamageStatKey.ATTACK));
+        styleTab(b.llSpecialAttack, b.tvSpecialAttack, b.ivSpecialAttack, isStatActive(DamageStatKey.SPECIAL_ATTACK));
+        styleTab(b.llSpeed, b.tvSpeed, b.ivSpeed, isStatActive(DamageStatKey.SPEED));
+        styleTab(b.llDefense, b.tvDefense, b.ivDefense, isStatActive(DamageStatKey.DEFENSE));
+        styleTab(b.llSpecialDefense, b.tvSpecialDefense, b.ivSpecialDefense, isStatActive(DamageStatKey.SPECIAL_DEFENSE));
     }
 
     public final void refreshList(boolean scrollSelected) {
@@ -219,15 +277,15 @@
         // as it is instead of being replaced by the empty state.
         if (loading && items.isEmpty()) return;
         List<DamageNature> filtered = items;
-        DamageStatKey stat = selectedStat;
-        if (stat != null) {
+        // Extra stats never exist without a main one, so checking selectedStat is enough here.
+        if (selectedStat != null) {
             List<DamageNature> subset = new ArrayList<>();
             Iterator<DamageNature> iter = filtered.iterator();
             while (iter.hasNext()) {
                 DamageNature n = iter.next();
-                // Only natures whose raised stat is the selected one are kept, in their original
-                // order.
-                if (n.getUpStat() == stat) {
+                // Only natures whose raised stat is one of the picked ones are kept, in their
+                // original order and not grouped by stat.
+                if (isStatActive(n.getUpStat())) {
                     subset.add(n);
                 }
             }
